Every brand row always shows its edit and delete actions. When the list is only used to view or pick a brand, those actions should be hideable so users cannot change or remove brands from that screen. Existing screens must keep showing both actions.

Right now `convert` fills the name and then wires click handlers onto `tv_edit` and `tv_delete` for every row. Nothing in the adapter can turn those actions off. A host that only wants a read-only list, or a list to pick a brand from, still gets both buttons on every row. Its only choice is to ignore `onEdit` and `onDelete`, which leaves buttons on screen that do nothing when tapped.

I want a switch on the adapter itself: a boolean `editable` field that defaults to true, and a public `setEditable` setter. In `convert`, just after `bindBrand`, I compute a single visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both action views. I set the visibility explicitly in both cases, not only when hiding. Rows are recycled, so a holder that was hidden once has to be made visible again when it is bound later. I choose GONE over INVISIBLE so the name can take up the freed space.

The click handlers stay attached exactly as they are. A view that is GONE cannot be tapped, so `onEdit` and `onDelete` simply never fire while editing is off. The tap and long press on `tv_name` are untouched. The listener interface stays the same, and the current caller builds the adapter with the three-argument constructor, so it gets the default of true and keeps both actions.

I am not refreshing rows from inside the setter. The only base-class calls this adapter makes are the ones it already uses. The setter's comment therefore says to call it before the list is shown, and that rows already on screen change only when they are bound again.

For example, with the default and a row at position 2, both action views end up VISIBLE. That probably matches the layout as it is today, and tapping delete still calls `onDelete(2)`. After `setEditable(false)`, the same row binds with both views GONE, and only `onItemClick(2)` and `onLongClick(2)` can reach the listener.

A test should bind one row with editing on and one with it off, and check the visibility of both views. It should also check that a holder bound hidden and then rebound with editing on shows both actions again.

@@ -22,8 +22,23 @@
      */
     private BrandActionListener listener;
 
+    /**
+     * Whether rows show the edit and delete actions. Defaults to true; when false both views are
+     * hidden, so only the name tap and long press can reach the listener.
+     */
+    private boolean editable = true;
+
     public BrandAdapter(List<GetBrandEnity.DataBean.ListBean> items, Context context, int layoutId) {
         super(items, context, layoutId);
+    }
+
+    /**
+     * Shows or hides the edit and delete actions on every row, for example when the list is only
+     * used to pick a brand. Call it before the list is shown; rows already on screen change only
+     * when they are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     private void bindBrand(BaseViewHolder holder, GetBrandEnity.DataBean.ListBean item) {
@@ -37,6 +52,9 @@
     @Override
     public void convert(BaseViewHolder holder, final int position) {
         bindBrand(holder, items.get(position));
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.findView(R.id.tv_edit).setVisibility(actionVisibility);
+        holder.findView(R.id.tv_delete).setVisibility(actionVisibility);
         holder.findView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
